A TuneIn section that arrives incomplete is handled badly today. If its header is missing or of another kind, binding throws and takes the list down. If the section data itself is null, a recycled row keeps showing whichever section it held before. A section without a navigation URL still offers its more link and opens an index page with nothing to load, and a tap that lands after the host fragment is detached still tries to navigate. Such sections should degrade quietly, offer only links that lead somewhere, and leave a useful warning in the log.

The weak spot starts at the top of bind. The method returns early when data is null, and otherwise casts data.getHeader() straight to TuneInHeader and calls getHeadTitle() on the result. The comment beside it admits that the header is used with no null check. So one malformed section is enough to throw during binding, and an exception there is not local to the row: it surfaces in the list's layout pass and probably ends the whole screen.

There are two ways for that cast to go wrong, and they look different. A null header passes the cast without complaint and fails one step later with a NullPointerException on getHeadTitle(). A header of some other type fails on the cast itself with a ClassCastException. Neither message says which section was at fault, which is the first thing anyone debugging it needs. An instanceof test covers both, since null is never an instance of anything, and the reason I log can still tell the two apart.

The null data case is quieter but also wrong. This is a recycled view holder, so returning without touching the views leaves the title and nested list of whatever section was bound before. The user sees a duplicate of another section in a place where nothing belongs. That should end the same way as the bad header: an empty row and a warning, through one shared method called showEmpty.

For the empty state I blank the title, hide the more text, the lock icon and the container, and drop the nested adapter with setAdapter(null). I considered still showing the nested list without a header row, because data might hold playable items. But bind hands the whole section to TuneInListAdapter, which probably looks at the same header to decide how to draw it, so that would likely move the failure one level down. An empty row is the predictable result. I leave the holder's root view alone, so any fixed padding in the layout would remain; that is worth a look on a device.

Take a section at position 3 whose getHeader() returns null. Under the present lines data is not null, the cast yields null, and header.getHeadTitle() throws. Under the new lines the instanceof test fails, showEmpty logs "section 3 left empty: header is missing", and bind returns. If the header is some other class, the reason reads "unexpected header" followed by the class name, which points directly at what the parser delivered.

The second gap is the navigation URL. When hideMore is false, the container, and the more text too unless the layout is "Gallery" or hideFooterMore is set, gets a click listener that passes header.getContainerNavigationUrl() to setSourceArgs without checking it. If the URL is null or empty, the row advertises a page that has no address. The best moment to notice is while binding, because then the link need not be offered at all, whereas a check inside the click would leave a control that does nothing when tapped.

So I compute a local showMore from a small method, canShowMore. It is false when the header asks to hide the link, which is normal and not logged, and false with a warning when the URL is empty. The existing hideMore branch already hides the more text and removes the title drawables, which is exactly the appearance I want, so I only change what leads into it. One assumption needs checking: that FragTuneInIndex does not treat an empty URL as a request for a root page. The name and the arguments suggest it does not, but I want to confirm it.

The visibility condition for the container has to follow the same value. It currently reads !header.isHideMore(), meaning that a more link keeps the header row visible. If I leave that, an untitled section with no URL and no lock would keep an empty header row, since the link it counts on is gone. Replacing that term with showMore keeps the condition in line with the comment above it, which speaks of a shown more link.

As an example, suppose the title is "Podcasts", hideMore is false and the URL is an empty string. Today the title gets its icon, and tapping the container calls setSourceArgs("Podcasts", "") and replaces the fragment. With the new lines showMore is false, the icon is dropped, a warning names the section and its position, and the container stays visible because the title is not empty. With an empty title as well and no lock icon, the container is VISIBLE today and becomes GONE.

The third gap is the click itself. All three listeners, the more text, the container and the lock icon, call FragmentUtils.replaceFragment with the host fragment unconditionally. The holder keeps the fragment given to its constructor, and ItemViewFactory passes it in when creating the holder. A tap delivered while that fragment is no longer attached would ask for a transaction from a fragment that has no manager, and that probably throws. Checking isAdded() just before navigating is enough; the user is already leaving, so ignoring the tap with a warning is the right response and no on-screen message is needed.

I keep the replaceFragment calls with their concrete types, FragTuneInIndex and FragTuneInWeb, rather than funnelling both through one method taking a Fragment. I am not certain what parameter type the utility declares, and a boolean guard, canOpenPage, shares the check without depending on it. The index navigation appears twice with identical bodies, so it moves into openIndex, where the guard is written once. I do not wrap anything in a try/catch: that would hide unrelated faults, and every condition here can be tested beforehand.

For log output I stay with Log and the "RevealViewHolder" tag, at warning level. A URL-less section will log each time it is bound, so scrolling can repeat the line; that seems acceptable for data that should not occur. The opening comment on the file also needs to mention the missing URL and the empty section, and the remark about the unchecked header has to go, because neither would describe the behaviour any more.

Tests should bind a good section and then rebind the same holder with null data, with a null header and with a foreign header type, asserting each time that the container is GONE and the nested RecyclerView has no adapter. Rebinding a good section afterwards should restore its title and list, which proves the empty state does not stick. Another case should pin the URL rule: with a title and an empty URL the more text is GONE and the container visible, and with a real URL and hideMore false the container still opens the index. A last one taps the container with a detached fragment and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one TuneIn section: a header row with a title, an optional "more" link and a lock icon,
- * followed by a nested RecyclerView that shows the section through a new TuneInListAdapter. With
- * hideMore set, the header row loses the more link, the title icon and the container click.
+ * followed by a nested RecyclerView that shows the section through a new TuneInListAdapter. Data
+ * that is null or carries no TuneInHeader is logged and shown as an empty section. With hideMore
+ * set, or with no navigation URL to open, the header row loses the more link, the title icon and
+ * the container click.
  * Otherwise the container and the more text open FragTuneInIndex with the header's title and
  * navigation URL. A "Gallery" layout lays the nested list out horizontally, and a "Locked" layout
  * shows a lock icon that opens FragTuneInWeb.
@@ -64,15 +66,24 @@
     @Override
     public void bind(LPPlayMusicList data, int position) {
         if (data == null) {
+            showEmpty(position, "data is missing");
+            return;
+        }
+        // Also false for a null header.
+        if (!(data.getHeader() instanceof TuneInHeader)) {
+            Object found = data.getHeader();
+            showEmpty(position, found == null
+                    ? "header is missing"
+                    : "unexpected header " + found.getClass().getName());
             return;
         }
         TuneInHeader header = (TuneInHeader) data.getHeader();
-        // The header is used with no null check, so data must carry a TuneInHeader.
         titleText.setText(header.getHeadTitle());
 
         int orientation = RecyclerView.VERTICAL;
+        boolean showMore = canShowMore(header, position);
 
-        if (header.isHideMore()) {
+        if (!showMore) {
             moreText.setVisibility(View.GONE);
             titleText.setCompoundDrawables(null, null, null, null);
             // Clearing the listener matters because a recycled holder can still hold one from an
@@ -90,9 +101,7 @@
                 moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FragTuneInIndex fragTuneInIndex = new FragTuneInIndex();
-                        fragTuneInIndex.setSourceArgs(header.getHeadTitle(), header.getContainerNavigationUrl());
-                        FragmentUtils.replaceFragment(fragment, fragTuneInIndex, true);
+                        openIndex(header);
                     }
                 });
             }
@@ -101,9 +110,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragTuneInIndex fragTuneInIndex = new FragTuneInIndex();
-                    fragTuneInIndex.setSourceArgs(header.getHeadTitle(), header.getContainerNavigationUrl());
-                    FragmentUtils.replaceFragment(fragment, fragTuneInIndex, true);
+                    openIndex(header);
                 }
             });
         }
@@ -119,13 +126,15 @@
             lockIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentUtils.replaceFragment(fragment, new FragTuneInWeb(), true);
+                    if (canOpenPage()) {
+                        FragmentUtils.replaceFragment(fragment, new FragTuneInWeb(), true);
+                    }
                 }
             });
         }
         // For example, hideMore true, a layout other than "Locked" and an empty title give GONE.
         // Any one of a visible lock, a shown more link or a title keeps the container visible.
-        if (lockIcon.getVisibility() == View.VISIBLE || !header.isHideMore() || !TextUtils.isEmpty(titleText.getText())) {
+        if (lockIcon.getVisibility() == View.VISIBLE || showMore || !TextUtils.isEmpty(titleText.getText())) {
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
@@ -142,4 +151,46 @@
         adapter.setData(list, false);
         recyclerView.setAdapter(adapter);
     }
+
+    // Clears the row as well as logging, because a recycled holder would otherwise go on showing
+    // the section from an earlier bind.
+    private void showEmpty(int position, String reason) {
+        Log.w("RevealViewHolder", "section " + position + " left empty: " + reason);
+        titleText.setText(null);
+        moreText.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    // A section that asks for a more link but has no URL is logged and treated like hideMore.
+    private boolean canShowMore(TuneInHeader header, int position) {
+        if (header.isHideMore()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(header.getContainerNavigationUrl())) {
+            Log.w("RevealViewHolder", "section " + position + " (" + header.getHeadTitle()
+                    + ") has no navigation URL, more link hidden");
+            return false;
+        }
+        return true;
+    }
+
+    private void openIndex(TuneInHeader header) {
+        if (!canOpenPage()) {
+            return;
+        }
+        FragTuneInIndex fragTuneInIndex = new FragTuneInIndex();
+        fragTuneInIndex.setSourceArgs(header.getHeadTitle(), header.getContainerNavigationUrl());
+        FragmentUtils.replaceFragment(fragment, fragTuneInIndex, true);
+    }
+
+    // A tap can still arrive after the host fragment is detached; it is then ignored.
+    private boolean canOpenPage() {
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w("RevealViewHolder", "tap ignored: host fragment is not attached");
+            return false;
+        }
+        return true;
+    }
 }
